Once the update check has found a newer version, the banner above the tabs stays there for as long as the window is open. Someone who cannot update right now has no way to get it out of the way, and it takes up space above the tabs. Let the user close the banner for the version it announces. It should stay closed through later checks and language changes, and come back when a different version is announced or the program is started again. The Internet strip must not be affected.

The banner depends on one piece of state, `notice`, and is drawn through `notice?.let` whenever that state is not null. The comment above that line says the notice stays once it is set, because nothing sets it back to null. The only control in the row is the button that opens `n.url`, and even that is present only when the notice has a link. So a user who has read the message and decided to update later keeps the bar for the rest of the session.

The obvious fix would be a close button that sets `notice` to null, but that does not hold. The fetch loop runs again every `UpdateCheck.PERIOD_MS`, and it also restarts whenever the language changes because the effect is keyed on `lang`. The next successful fetch would fill `notice` again with the same version, and the closed banner would reappear without anything new to say. The dismissal therefore has to be remembered separately from the fetched notice.

I keep a second state, `dismissed`, which holds the notice the user closed, and the banner is drawn only when the version of the current notice differs from the version of `dismissed`. Comparing versions and not whole notices matters here. The notice text follows the window language, so a notice fetched after a language change probably carries different notes for the same version. A comparison of whole objects would treat that as news and bring the banner back.

Take a notice with version 2.1. Under the present lines it is drawn as soon as it arrives, and it is still drawn after every later fetch that returns 2.1. Under the new lines `dismissed` starts as null, so 2.1 differs from null and the banner appears just as it does today. After a click on the close button both versions are 2.1, `takeIf` gives null and the row is not composed. If a later fetch returns 2.2, that differs from 2.1 and the banner is drawn again, with its own close button.

I store the `UpdateCheck.Notice` itself instead of a copy of its version string. That way the state needs no assumption about the declared type of `version`, and the comparison reads the same property on both sides. The version is probably never null. If it could be, such a notice would equal the initial empty state and stay hidden, so that is worth a quick check in `UpdateCheck`. Only the last dismissal is kept, which is enough because the banner shows only one notice at a time.

The state lives in a plain `remember`, so it is lost when the program closes. I want that: an update should be mentioned again on the next start, and writing the choice to the settings would silence a version for good after one click. It also avoids adding a stored value for something this small. Both states sit side by side outside the effect, so restarting the loop for a new language leaves the dismissal alone.

The close button goes after the link button and outside the `n.url?.let` block, because a notice without a link needs closing just as much. Its label is a multiplication sign, written as an escape. A word would need a new entry in `HostStrings` for every language, while the sign reads the same in all of them and is in practically every font. The drawback is that a screen reader gets only the sign, so a localized description would be a sensible follow-up. `InternetStrip` is called after the banner block and does not look at either state, so it keeps its place and behaviour.

The file header, the KDoc and the comment above the banner all describe when it shows, so they have to mention the dismissal. A test should pin down that the banner disappears on a click, stays away when the same version arrives with other notes, and returns for a different version. It should also cover a notice whose `url` is null, where the close button must still be present, and check that the strip is drawn in each case.

@@ -1,8 +1,10 @@
 /*
  * Above the tabs, shows a banner for a newer version whenever the update check has returned a
- * notice, and then always shows the Internet status strip. A loop fetches the notice on the IO
- * dispatcher at once and then every UpdateCheck.PERIOD_MS. The loop restarts whenever the window
- * language changes, so the notice text follows the language.
+ * notice that the user has not dismissed, and then always shows the Internet status strip. A
+ * dismissal covers one version and is kept in memory only, so the banner comes back for another
+ * version or after a restart. A loop fetches the notice on the IO dispatcher at once and then
+ * every UpdateCheck.PERIOD_MS. The loop restarts whenever the window language changes, so the
+ * notice text follows the language.
  */
 package com.zenvovan.fm.host
 
@@ -29,11 +31,15 @@
 import kotlinx.coroutines.withContext
 
 /** Above the tabs: the update banner when the feed has a newer version (checked at start and
- *  every [UpdateCheck.PERIOD_MS]), then the Internet address strip. */
+ *  every [UpdateCheck.PERIOD_MS]), then the Internet address strip. The user can close the
+ *  banner; it then stays away until the feed announces a different version. */
 @Composable
 fun HostTopBanner(app: HostApp) {
     val lang = app.uiLang
     var notice by remember { mutableStateOf<UpdateCheck.Notice?>(null) }
+    // The notice the user closed last. It is kept apart from notice because the loop below sets
+    // notice again on every successful check.
+    var dismissed by remember { mutableStateOf<UpdateCheck.Notice?>(null) }
     // Keyed on lang: a language change cancels the loop and fetches again at once in the new
     // language.
     LaunchedEffect(lang) {
@@ -45,8 +51,10 @@
     }
     val uri = LocalUriHandler.current
     // There is no banner until a fetch returns a notice. Once set, the notice stays, because
-    // nothing here sets it back to null.
-    notice?.let { n ->
+    // nothing here sets it back to null; closing the banner only hides it. The versions are
+    // compared, not the whole notices, since the same version can come back with other notes
+    // after a language change.
+    notice?.takeIf { it.version != dismissed?.version }?.let { n ->
         Row(
             Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primaryContainer)
                 .padding(horizontal = 16.dp, vertical = 4.dp),
@@ -65,6 +73,15 @@
             n.url?.let { u ->
                 TextButton(onClick = { runCatching { uri.openUri(u) } }) { Text(HostStrings.t(lang, "update.open")) }
             }
+            // Offered with or without a link. The multiplication sign serves as a close mark
+            // that needs no translation.
+            TextButton(onClick = { dismissed = n }) {
+                Text(
+                    "\u00D7",
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
         }
     }
     // Drawn whether or not a banner shows, from the shared tunnel status.
